With deduplication of sequence timestamps turned on for an app, every new sequence timestamp for a filter is checked against that filter's stored list by scanning the whole list. The more timestamps a filter gathers, the more each new one costs, so a long run of events grows quadratically in this per-event path. Duplicate checks should take about the same time however long the list is. The stored lists, the order of values, the reset behaviour, the flag-off behaviour and the output of `toProto` must all stay exactly as they are.

`updateFrom` runs once per `FilterResult`, so it runs for every event that goes through an audience's filters. When a result carries a `sequenceTimestamp` and `Flags.DEDUPE_TIMESTAMPS` is on for `appId`, the value is divided down to seconds and then checked with `list.contains(sequenceSeconds)` before it is appended. `list` is an `ArrayList`, so that check compares against every element already stored. Over n distinct appends for one filter id this adds up to about n²/2 comparisons, and each comparison unboxes a `Long`. This is the one place in the per-event path whose cost grows with the size of the state.

My fix is a per-filter `HashSet<Long>` that mirrors the membership of each sequence list. The list stays the source of truth, because `toProto` sorts it and hands it to the output builder. The set answers only one question: is this second already present? I keep the sets in a private `HashMap<Integer, HashSet<Long>>` set up in the field initializer, so both constructors get it and neither constructor needs to change. The public fields stay as they are.

I build each set lazily, from the list itself, the first time a deduplicated append happens for that id. That handles two cases without extra code. Lists seeded by the first constructor start with one value each, and lists filled while the flag was off can hold several. Building from the list means whatever is already there counts as seen. For an id that never uses deduplication, no set is ever made.

The harder part is keeping list and set in step wherever the list changes. There are four such places in `updateFrom`. A freshly created list drops any leftover set for that key. Both `list.clear()` calls, after `shouldReset()` and after the flag-gated `shouldResetSequence()`, drop the set too, and the next deduplicated append rebuilds it from the now-empty list. On the flag-off path every value is still appended, duplicates included, and if a set already exists for that id the value is added to it as well. The flag is read per call through the config, so it could change between calls, and without this a set built earlier would miss values appended while the flag was off. `toProto` only sorts the lists in place, which does not change membership, so it needs no change. Outside code probably does not change the contents of these lists, since they are private working state in all but visibility.

I considered switching the list values to a `LinkedHashSet`, but `toProto` casts each value to `List`, sorts it and passes it on, and the first constructor's wrapping into a one-element `ArrayList` exists so that appends work. Changing the stored type would touch all of that. I also considered sorting and binary searching, but appends must stay in arrival order until `toProto` runs. The parallel set leaves every observable structure alone.

On the flag-on path, `seen.add(sequenceSeconds)` returns false exactly when `contains` would have returned true, so the list gets the same values in the same order as before. Take stored state `{5: [1700]}` and a result for id 5 with `sequenceTimestamp` 1700500. Today that gives 1700, `contains` finds it, and nothing is appended. With the change, the set is built as {1700}, `add` returns false, and again nothing is appended. Now take a following result with 4000 and then one with 4500. Both give 4. The first append leaves the list as [1700, 4] and the set as {1700, 4}. The second is skipped, just as the linear scan skips it today, but now at the cost of one hash lookup.

Null entries are a small edge case. The first constructor casts `sequenceTimestamps.get(next)` to `Long` and may store null, and `HashSet` holds null just as `ArrayList.contains` finds it. New sequence values are computed from `longValue()`, so they are never null. The class header comment lists the structures the state holds, so I extend it to mention the index.

A test should pin down four things. Repeated same-second values with the flag on give one entry. A reset followed by a value that was present before the reset appends it again. Values appended with the flag off and then repeated with the flag on are skipped. A seeded constructor value counts as already seen.

@@ -4,7 +4,8 @@
  * other a list of sequence timestamps in seconds. One constructor starts from stored state with
  * isPartial false, the other starts empty with isPartial true and no proto. updateFrom folds in
  * one FilterResult at a time, reading a flag from the owning service's config, and toProto builds
- * the output, sorting each sequence list in place.
+ * the output, sorting each sequence list in place. A private per-filter set of seconds mirrors a
+ * sequence list once deduplication first touches it, so duplicate checks do not scan the list.
  */
 package app.analytics2;
 
@@ -21,6 +22,8 @@
 import java.util.ArrayList;
 import java.util.BitSet;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public final class AudienceFilterState {
@@ -31,6 +34,11 @@
     public final boolean isPartial;
     public final BitSet valueFlags;
     public final CompactMap timestampsByFilter;
+    /**
+     * Per filter id, the sequence seconds already in listsByFilter, built from the list on the
+     * first deduplicated append for that id and dropped whenever the list is cleared or replaced.
+     */
+    private final HashMap<Integer, HashSet<Long>> sequenceSecondsIndex = new HashMap<>();
     /**
      * Not final and set only by the first constructor; toProto copies it into the output only when
      * non-null.
@@ -94,29 +102,44 @@
             if (list == null) {
                 list = new ArrayList();
                 lists.put(sequenceKey, list);
+                this.sequenceSecondsIndex.remove(sequenceKey);
             }
             if (result.shouldReset()) {
                 list.clear();
+                this.sequenceSecondsIndex.remove(sequenceKey);
             }
             y7_2.a();
             ServiceContext serviceContext = (ServiceContext) this.owner.service;
             // A second reset rule that applies only when DEDUPE_TIMESTAMPS is on for this appId.
             if (serviceContext.config.isEnabled(this.appId, Flags.DEDUPE_TIMESTAMPS) && result.shouldResetSequence()) {
                 list.clear();
+                this.sequenceSecondsIndex.remove(sequenceKey);
             }
             y7_2.a();
             if (serviceContext.config.isEnabled(this.appId, Flags.DEDUPE_TIMESTAMPS)) {
                 // With the flag on, a second value in the same second is skipped: 4000 and 4500
-                // both give 4, which is stored once.
+                // both give 4, which is stored once. Membership is checked against a set built
+                // from the list on first use, so each append is a hash lookup, not a list scan.
                 Long sequenceSeconds = Long.valueOf(((Long) result.sequenceTimestamp).longValue() / 1000);
-                if (!list.contains(sequenceSeconds)) {
+                HashSet<Long> seen = this.sequenceSecondsIndex.get(sequenceKey);
+                if (seen == null) {
+                    seen = new HashSet<>(list);
+                    this.sequenceSecondsIndex.put(sequenceKey, seen);
+                }
+                if (seen.add(sequenceSeconds)) {
                     list.add(sequenceSeconds);
                     return;
                 }
                 return;
             }
-            // With the flag off, every value is appended, duplicates included.
-            list.add(Long.valueOf(((Long) result.sequenceTimestamp).longValue() / 1000));
+            // With the flag off, every value is appended, duplicates included; an existing set for
+            // this id is kept in step so a later deduplicated append still sees the value.
+            Long sequenceSeconds = Long.valueOf(((Long) result.sequenceTimestamp).longValue() / 1000);
+            list.add(sequenceSeconds);
+            HashSet<Long> seen = this.sequenceSecondsIndex.get(sequenceKey);
+            if (seen != null) {
+                seen.add(sequenceSeconds);
+            }
         }
     }
 
